When no pay systems are stored, the login screen holds a pay system id that was never shown: 0 on first load, or a stale id from an earlier resume. Saving with an unchanged name and uid then asks for confirmation instead of saying there is nothing to save. It also posts that id, replacing the user's real pay system setting.

On resume, `loadPaySystems` rebuilds `paySystemsById`, and only when that map is non-empty does `onResume` call `showPaySystem`, which is the only place `selectedPaySystemId` gets assigned. When the list is empty, the field keeps whatever it had. That is 0 from its initializer on a fresh screen, or the id of a pay system shown during an earlier resume whose entry has since disappeared. `getEmailValue` compares that field with the stored `paysystem_id` (default 9), and `submitGameName` sends it as the `paysystem` parameter, so the leftover value leaks into both.

Example: no pay systems stored, stored `paysystem_id` is 3, and name and uid are left untouched. Today `selectedPaySystemId` is 0, so 0 != 3. The user gets the confirmation text with an empty pay system name, and the post carries paysystem 0. If an earlier resume had shown id 5, the post carries 5 instead. With the fix, the field becomes 3 on resume, 3 == 3, and the user sees the nothing-to-save alert. If name or uid did change, the post sends 3, which leaves the server's pay system as it is.

I could instead special-case the empty map in `getEmailValue` and `submitGameName`. That would spread the same condition over two methods and still leave the field holding a misleading value. The simplest consistent rule is to set the field on every resume. It takes the shown pay system's id when there is one, and otherwise the stored `paysystem_id`, which stands for "unchanged". The stored id is read once before the branch and reused by the non-empty path, so that path's lookup and fallback to the first entry stay as they are.

The inline comment in `onResume` and the field's doc comment both say the value is kept or only set by `showPaySystem`, so both need mending. The default of 9 is the same one `getEmailValue` uses, so with nothing stored the two still agree. A test should pin down that, with `ps` empty, an untouched form yields the nothing-to-save result and `submitGameName` posts the stored id rather than 0 or a previous selection.

@@ -45,8 +45,9 @@
     List paySystems = new ArrayList();
     Map paySystemsById = new HashMap();
     /**
-     * Id of the pay system shown in the spinner. It is set by showPaySystem, sent with the game
-     * settings, and compared with the stored paysystem_id to detect a change.
+     * Id of the pay system shown in the spinner. It is set by showPaySystem, or to the stored
+     * paysystem_id when no pay systems are loaded. It is sent with the game settings and
+     * compared with the stored paysystem_id to detect a change.
      */
     int selectedPaySystemId = 0;
 
@@ -150,11 +151,14 @@
 
         loadPaySystems();
 
-        // With no pay systems, nothing is selected and selectedPaySystemId keeps its earlier
-        // value.
-        if (!paySystemsById.isEmpty()) {
+        // With no pay systems, nothing is selected and selectedPaySystemId takes the stored
+        // paysystem_id, so the unchanged setting is neither reported as a change nor replaced.
+        int pid = preferences.getInt("paysystem_id", 9);
+        if (paySystemsById.isEmpty()) {
+            selectedPaySystemId = pid;
+        }
+        else {
             // A stored id with no matching entry falls back to the first pay system.
-            int pid = preferences.getInt("paysystem_id", 9);
             Log.i(TAG2, "PAY SYSTEM IS " + pid);
             if (paySystemsById.get(pid) != null) {
                 Log.i(TAG2, "PAY SYSTEM IS " + paySystemsById.get(pid));
